When a check in these comment tests fails part-way, the test leaves things behind. The first test never destroys its activity, and the second destroys its activity only once the new comment has been posted. The third never closes its host activity, and closes its dialogs only at the very end. A failed wait therefore leaves screens alive and, probably, still subscribed to refresh events on the shared event bus, so one failure can spread into unrelated tests. Every test should clean up fully whether it passes or fails, and the activity tests should confirm that a destroyed screen stops listening for refresh events.

Cleanup in this class lives inside the test methods. The first test calls c.destroy() as its last statement. The second test destroys its activity in a finally block that opens only after the real comment has been posted. The third builds its host activity with setup().get() and keeps no controller, so nothing can destroy it. Its dialog is dismissed only in the finally of the last block. The server address and the posted comments are each guarded by a finally, but those finally blocks cover only a slice of each test.

TestXsApp.waitFor fails a test by throwing once its condition does not hold in time. Everything after the throw in the method, apart from finally blocks, is skipped. Take the first test with book 1: the first load-more should make count(rv) 12. If it stays at 10, the wait throws, c.destroy() is never reached, and a MoreCommentActivity is left alive. The same test shows that this activity reacts to a RefreshCommentEvent posted on EventBus.getDefault(), so it is a subscriber on a static bus. If it unregisters at all, it probably does so in onDestroy, which never runs here. A later test that posts a comment probably triggers a refresh event, and that event would reach a screen whose test already failed.

The third test has the same gap in more places. If its first wait for two comments times out, the CommentDialog stays showing. Its host activity was never under a controller, so it is never destroyed, and the comment dialog probably holds its own subscription too. In the second test, a failure in the empty-comment check happens before the try, so the activity and the open post dialog are both left behind.

I could wrap each test body in an outer try/finally. That would re-indent nearly every line, nest the existing finally blocks, and still leave the host activity in open() unreachable, because open() throws its controller away. The cleaner way, and the one JUnit offers directly, is to have each test record what it opens and let an @After method undo it. An @After method runs whether the test passed or threw, so no single wait can skip it.

The class gets three instance lists: activity controllers it opened, dialogs it showed, and comment texts it posted. JUnit builds a fresh instance for each test, so the lists start empty every time. open() now keeps the host as a controller, registers both the host and the MoreCommentActivity controller, and otherwise behaves as before: start() builds the intent and the activity is built from the host's next started activity. The third test builds its host the same way and registers it, registers the CommentDialog as soon as it is built, and registers the post dialog as soon as it is fetched from ShadowDialog. The second test registers its post dialog the same way.

tearDown first restores xs.server through a small restoreServer helper, the same System.setProperty call with TestXsApp.server.baseUrl() the tests already use. It then removes from TestXsApp.server.comments every entry whose content is one of the recorded posted texts, using the same removeIf and j.get("content").getAsString() form as before. Next it dismisses every recorded dialog that is still showing. Last, it walks the controllers newest first and destroys each one whose activity is not yet destroyed. Going newest first means the screen is destroyed before its host. Dialogs are dismissed before any activity goes away, so no dialog outlives its window.

The isDestroyed() check matters because the tests still destroy their own activities on the success path. Robolectric's controller destroy runs performDestroy, which sets the activity's destroyed flag. Skipping such activities avoids a second onDestroy, which would probably call unregister again on an object that is no longer registered. Likewise, the third test still ends with d.dismiss(), and the isShowing() check makes tearDown leave that dialog alone.

The posted-comment bookkeeping changes shape. Each test now records its text in the list before it clicks post, instead of removing it in a finally right after the wait. If the post goes through but a later check fails, including the check on child 0's text in the second test, tearDown still takes "新书评" or "对话框书评" out of the server's list. Book 2 then shows its two original comments to the next test. The comment that explained this inside the second test moves into tearDown's Javadoc, where the removal now happens.

The server-address handling becomes linear. In the first test, the block that sets xs.server to the unreachable port no longer needs a try. The test calls restoreServer() itself once the page wait succeeds, because the load-more after it must reach the real server again. If a wait in that block fails, tearDown restores the address before the next test. The old comment saying the address is restored in finally would now be false, so it is replaced by one saying where the address is put back and why. The third test gets the same treatment, and the comment about dismissing the dialog in finally is rewritten to match.

Two checks become sharper. After c.destroy() in the first and second tests, the test asserts that EventBus.getDefault().isRegistered(c.get()) is false. The first test already proves the screen is a subscriber, since a RefreshCommentEvent for book 1 drops the count from 12 to 10. The new assertion proves the subscription ends when the screen is destroyed. That is the half a leaked screen would break, and it pins the behaviour this whole cleanup depends on. I do not add the same assertion for the comment dialog, because nothing in these tests shows whether the dialog subscribes.

Here is how the first test behaves now with book 1 when everything works. Counts go 10, 12, 10, 12, 10, 12, 10, then the unreachable refresh and the page reset, then back to 12. The activity is destroyed, the new assertion sees no subscription, and tearDown is left only to destroy the host. If the first load-more fails instead, the test still fails at the same wait with the same error. The difference is that tearDown then destroys the book 1 screen and its host and restores the address. The next test starts with an empty bus, where before it would have started with a stray subscriber.

The adapter test opens nothing, so tearDown runs with empty lists. It restores an address that was already correct and removes nothing, so the test behaves exactly as before. No existing assertion is dropped or loosened. The texts, expected counts and waits stay the same, and only where cleanup happens moves.

Three imports are needed for the new code: org.junit.After, and java.util.ArrayList with java.util.List. ActivityController, Dialog, EventBus and TestXsApp are already imported. Nothing outside this class depends on its private helpers, and open(), page() and count() keep their signatures.

@@ -26,6 +26,7 @@
 import com.qw.xs.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +36,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreCommentActivityTest {
+
+    /** Activities this test started, host and screen alike, so tearDown can destroy them. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Dialogs this test showed, so tearDown can dismiss any still showing. */
+    private final List<Dialog> shown = new ArrayList<>();
+    /** Texts of comments this test posted, so tearDown can remove them from the server. */
+    private final List<String> posted = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed: the server address is put back, comments posted by
+     * the test are removed from the server's list so other tests see the original counts, dialogs
+     * still showing are dismissed and activities not yet destroyed are destroyed, newest first, so
+     * none of them stays subscribed to refresh events.
+     */
+    @After
+    public void tearDown() {
+        restoreServer();
+        TestXsApp.server.comments.removeIf(j -> posted.contains(j.get("content").getAsString()));
+        for (Dialog d : shown) {
+            if (d.isShowing()) d.dismiss();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+    }
+
+    private static void restoreServer() {
+        System.setProperty("xs.server", TestXsApp.server.baseUrl());
+    }
 
     /**
      * Starts the screen the way the app does: start() on a host activity builds the intent, which
      * is taken from the host's shadow to build the real activity.
      */
     private ActivityController<MoreCommentActivity> open(int bookId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreCommentActivity.start(host, bookId);
-        return Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        MoreCommentActivity.start(host.get(), bookId);
+        ActivityController<MoreCommentActivity> c = Robolectric.buildActivity(MoreCommentActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+        opened.add(c);
+        return c;
     }
 
     private static int count(RecyclerView rv) { return rv.getAdapter().getItemCount(); }
@@ -91,21 +128,20 @@
         TestXsApp.waitFor(() -> count(rv) == 10);
         // With no server a refresh stops its indicator and a failed load-more is asked again.
         System.setProperty("xs.server", "http://localhost:1/");
-        try {
-            layout.refresh();
-            TestXsApp.waitFor(() -> layout.getChildAt(1).getVisibility() == View.GONE);
-            layout.loadMore();
-            // With page back at 1 after the failure, the next load-more fetches the second page
-            // again, which the later count of 12 confirms.
-            TestXsApp.waitFor(() -> page(c.get()) == 1);
-        } finally {
-            // Restoring the server address in finally keeps a failure here from leaving later
-            // tests on the unreachable port.
-            System.setProperty("xs.server", TestXsApp.server.baseUrl());
-        }
+        layout.refresh();
+        TestXsApp.waitFor(() -> layout.getChildAt(1).getVisibility() == View.GONE);
+        layout.loadMore();
+        // With page back at 1 after the failure, the next load-more fetches the second page
+        // again, which the later count of 12 confirms.
+        TestXsApp.waitFor(() -> page(c.get()) == 1);
+        // The address is put back here for the load-more below; if a wait above fails, tearDown
+        // puts it back instead, so later tests never run against the unreachable port.
+        restoreServer();
         layout.loadMore();
         TestXsApp.waitFor(() -> count(rv) == 12);
         c.destroy();
+        // A destroyed screen no longer listens for refresh events, so later posts cannot reach it.
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
     }
 
     @Test
@@ -116,59 +152,57 @@
         TestXsApp.waitFor(() -> count(rv) == 2);
         c.get().findViewById(R.id.mBottomView).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        shown.add(d);
         // Posting empty text shows a toast and keeps the dialog open.
         d.findViewById(R.id.mPostCommentBtn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The text is recorded before it is posted, so tearDown removes it from the server even
+        // when a check below fails.
+        posted.add("新书评");
         ((EditText) d.findViewById(R.id.mCommentEt)).setText("新书评");
         d.findViewById(R.id.mPostCommentBtn).performClick();
-        try {
-            // Waiting on both the adapter count and the bound child count ensures the new row is
-            // laid out before its text is read from child 0.
-            TestXsApp.waitFor(() -> count(rv) == 3 && rv.getChildCount() == 3);
-            assertEquals("新书评", ((TextView) rv.getChildAt(0).findViewById(R.id.mCommentContentTv)).getText().toString());
-            assertFalse(d.isShowing());
-        } finally {
-            // Removing the posted comment from the server's list puts book 2 back at two comments
-            // for other tests.
-            TestXsApp.server.comments.removeIf(j -> j.get("content").getAsString().equals("新书评"));
-            c.destroy();
-        }
+        // Waiting on both the adapter count and the bound child count ensures the new row is
+        // laid out before its text is read from child 0.
+        TestXsApp.waitFor(() -> count(rv) == 3 && rv.getChildCount() == 3);
+        assertEquals("新书评", ((TextView) rv.getChildAt(0).findViewById(R.id.mCommentContentTv)).getText().toString());
+        assertFalse(d.isShowing());
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
     }
 
     @Test
     public void commentDialogListsCommentsAndShowsOnePostedFromIt() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        Activity a = host.get();
         // The dialog for book 2 lists the same two comments as the full-screen list.
         CommentDialog d = new CommentDialog(a, 2);
+        shown.add(d);
         d.show();
         RecyclerView rv = d.findViewById(R.id.mMoreCommentRv);
         TestXsApp.waitFor(() -> count(rv) == 2);
         d.findViewById(R.id.mBottomView).performClick();
         Dialog post = ShadowDialog.getLatestDialog();
+        shown.add(post);
         assertTrue(post instanceof CommentPostDialog);
+        posted.add("对话框书评");
         ((EditText) post.findViewById(R.id.mCommentEt)).setText("对话框书评");
         post.findViewById(R.id.mPostCommentBtn).performClick();
-        try {
-            // A comment posted from the dialog shows up in the dialog's own list as a third entry.
-            TestXsApp.waitFor(() -> count(rv) == 3);
-        } finally {
-            TestXsApp.server.comments.removeIf(j -> j.get("content").getAsString().equals("对话框书评"));
-        }
+        // A comment posted from the dialog shows up in the dialog's own list as a third entry.
+        TestXsApp.waitFor(() -> count(rv) == 3);
         // With no server a refresh stops its indicator and a failed load-more is asked again.
         RefreshLoadLayout layout = d.findViewById(R.id.mMoreCommentContainer);
         System.setProperty("xs.server", "http://localhost:1/");
-        try {
-            layout.refresh();
-            TestXsApp.waitFor(() -> layout.getChildAt(1).getVisibility() == View.GONE);
-            layout.loadMore();
-            // The dialog keeps its own page field, which the same reflection helper reads.
-            TestXsApp.waitFor(() -> page(d) == 1);
-        } finally {
-            System.setProperty("xs.server", TestXsApp.server.baseUrl());
-            // The dialog is dismissed in finally so it does not stay showing after the test.
-            d.dismiss();
-        }
+        layout.refresh();
+        TestXsApp.waitFor(() -> layout.getChildAt(1).getVisibility() == View.GONE);
+        layout.loadMore();
+        // The dialog keeps its own page field, which the same reflection helper reads.
+        TestXsApp.waitFor(() -> page(d) == 1);
+        // On a failure above, tearDown restores the address, dismisses the dialogs and destroys the
+        // host instead.
+        restoreServer();
+        d.dismiss();
     }
 
     @Test
